The top-image / bottom-text native template always shows both text rows, even when the ad has no title or no description. An ad without a description leaves an empty line under the title. A long title is cut to whatever the layout allows, even though the space below it is free. The template should hide a text row that has nothing to show. When only the title is present, the title should be able to use that space and wrap onto a second line, ending with an ellipsis. Ads with both texts should look exactly as they do now.

Today the template fills its two text views inside the `onReady` callback of `loadImage`. It calls `titleView.setText(adData.getTitle())` and `descView.setText(adData.getDesc())` unconditionally. Neither view's visibility is touched there, so whatever the inflated layout declares stays in effect, which is most likely visible. If the ad has a null or empty description, `descView` still occupies its row and shows nothing. If the title is missing, the same happens above the description. `mainLayout` gets a fixed height in `initView`, derived from the template width and scale, and the image takes a fixed share of it. So the text area's size is set no matter what text arrives, and an empty row is simply wasted space inside it.

This template's job is to lay out one image with up to two lines of copy beneath it. Deciding what the text area shows from the data it actually has belongs right here. It does not belong in the channel that builds the template. The loader constructs `TopImgBottomTxtTemplate` with the context, the ad data, the configuration and the strategy info, and it would have no clean way to adjust the rows.

I want a small private helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true, it clears the view and sets it to `GONE`. Otherwise it sets the text, makes the view `VISIBLE`, and reports whether text was shown. Taking `CharSequence` rather than `String` means it accepts whatever `getTitle()` and `getDesc()` return today without a cast. Treating null and empty the same matches what `setText` already does with them visually. `onReady` then calls the helper for both views and keeps `mainLayout.setVisibility(VISIBLE)` first, as now.

The second part is letting the title take the freed space. When the title is present and the description is not, I set the title's max lines to two and its ellipsize mode to `TextUtils.TruncateAt.END`. I keep the two as a named constant next to the fields, so the reason for the number is clear. I chose a fixed line count over computing one from `imageHeight`. The text sizes come from the layout and are not scaled in this class, so any pixel arithmetic would be guesswork. Two lines is the natural limit when one row of title and one row of description was the original budget. When both texts exist I leave the title's line settings alone, so the common case renders exactly as it does now.

Some alternatives suggest themselves. One is to hide the views in `initView` and only show them in `onReady`. That changes nothing about the empty-text case, and `mainLayout` is already `GONE` until the image is ready, so it buys nothing. Another is to fall back to the description when the title is missing. That would quietly change which copy the advertiser sees in which slot, and that is not what is being asked.

Edge cases. If both texts are empty, both views go `GONE` and only the image, the logo and the ad-text image remain inside the fixed-height layout. That is preferable to two blank rows. If only the description exists, the title is hidden and the description keeps its own layout settings. A template instance is bound once per ad, so I don't need to restore earlier max-lines values. If the image never loads, `onReady` never fires, and the views stay as inflated, exactly as today. I need to update the comment in `bindData` so it also says that empty texts hide their rows.

Two examples. First, a title of "Spring sale on shoes for everyone this weekend" with a null description. Today the title is limited by the XML, and below it sits an empty visible description row. With the change, `descView` is `GONE` and the title wraps up to two lines with a trailing ellipsis. Second, a null title with a description "Free shipping". Today an empty title row sits above the description. With the change, the title row is gone and the description sits directly under the image.

A test should inflate the template with an ad that has a title and an empty description, trigger `onReady`, and assert three things: `descView` is `GONE`, `titleView` is `VISIBLE`, and the title's `getMaxLines()` is 2. A second test should use an ad with both texts and check that both views are visible, with text equal to the ad data. A third should cover a null title and check that the title view is `GONE` while the description is shown.

@@ -1,6 +1,7 @@
 package com.taltetro.ad.sdk.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
 public class TopImgBottomTxtTemplate extends BaseTemplateView {
     private TextView titleView;
     private TextView descView;
+
+    /**
+     * 没有描述时，标题可以占用描述的位置，最多显示的行数
+     */
+    private static final int TITLE_MAX_LINES_WITHOUT_DESC = 2;
 
     public TopImgBottomTxtTemplate(Context context, AdInfo adData, String adPoint, AdConfiguration configuration, int number, AdResponse adResponse) {
         super(context, adData, adPoint, configuration, number, adResponse);
@@ -59,14 +65,36 @@
     @Override
     public void bindData() {
         // Title and description are filled only on onReady. If the image never loads, both stay
-        // empty and the layout stays hidden.
+        // empty and the layout stays hidden. An empty title or description hides its own row, and
+        // a title without description may wrap onto the free line.
         loadImage(new RenderCallback() {
             @Override
             public void onReady() {
                 mainLayout.setVisibility(VISIBLE);
-                titleView.setText(adData.getTitle());
-                descView.setText(adData.getDesc());
+                boolean hasTitle = bindText(titleView, adData.getTitle());
+                boolean hasDesc = bindText(descView, adData.getDesc());
+                // 没有描述时，让标题占用描述的位置
+                if (hasTitle && !hasDesc) {
+                    titleView.setMaxLines(TITLE_MAX_LINES_WITHOUT_DESC);
+                    titleView.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
         });
     }
+
+    /**
+     * 设置文案，文案为空时隐藏对应的控件，避免留下空白行
+     *
+     * @return 是否有文案显示
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
 }
